The steps screen crashes when it receives incomplete data. If it is launched without extras, or without an exhibition in them, it throws during creation. If the gallery returns result code 5 without the updated exhibition or without the list of files to delete, it throws while the steps are visible, and the user loses the screen.

A launch without an exhibition should just close the screen, with the usual closing animation. A gallery result without an exhibition should not update the steps. One that lacks only the delete list should still update the exhibition, with nothing to delete. Complete data must behave as today.

The activity takes data from outside at two points, and both assume that the data is complete. The first is onCreate, which reads intent.extras and uses the result straight away. The second is onActivityResult, which applies two non-null assertions to the extras of a result with code 5. In both cases a missing value ends in an exception rather than in a decision about what the screen should do.

In onCreate, intent.extras is a platform type, so Kotlin lets data.getInt(Keys.POSITION) compile without a null check. For an Intent that has no extras at all, data is null and that call throws a NullPointerException. For an Intent whose extras hold only Keys.POSITION with the value 2, the position is read correctly and getParcelable returns null. That null is then on its way to showMainScreen, whose userExhibition parameter is a non-null UserExhibitionResponse, so Kotlin's null check throws there instead.

A missing exhibition cannot be replaced with anything sensible here. StepsIntroFragment.newInstance takes the exhibition as an argument, and this activity has no other source for it. Inventing an empty UserExhibitionResponse would show a screen about nothing, and the fragment would probably fail later in a less obvious place. Closing the activity is the honest outcome, so onCreate checks for the missing exhibition and returns before any listener or fragment is set up.

The position is a different matter. Bundle.getInt returns 0 when the key is absent, so a launch that has an exhibition but no position opens with position 0 today. Nobody can tell that apart from a deliberate 0 without a further check, and refusing such a launch would change a case that currently works. I therefore keep reading the position as before, only after the exhibition check, and I state the default of 0 in the comment. AtShowActivity builds an Intent for StepsActivity, and a launch from there that carries an exhibition takes the same path as now.

Returning early from onCreate has a consequence for stepsIntroFragment, which is lateinit and is only assigned in showMainScreen. On the early path it stays unassigned, and reading it would throw. That is acceptable because an activity that calls finish() inside onCreate goes on to onDestroy without being started or resumed, so it does not take a back press or a gallery result in between. An extra initialisation check in onBackPressed and onActivityResult would guard a state that the platform does not produce. The property is public, however, so its comment has to mention this case, and the file header has to as well.

Closing needs the same two calls that already appear twice: finish() followed by overridePendingTransition with enter_from_left and exit_from_right. Both the else branch of onBackPressed and the end of finishActivity contain that pair. A third copy in onCreate could easily drift from the other two, so I put the pair in one private function and call it from all three places. The order of the two calls stays the same, and finishActivity still sets its result before closing, so both existing ways out behave as they do now.

On the early path I set no result. finishActivity uses result code 1 together with an exhibition, and sending code 1 without one would pass the same kind of incomplete data to the next screen. Without a call to setResult, a screen that waits for a result receives the platform default, RESULT_CANCELED with no data. That is also what the else branch of onBackPressed leaves behind. Whoever launches this activity for a result probably copes with that already, but it still has to be checked.

The gallery result has two separate gaps. With code 5 and a null data Intent, both safe calls give null, and userExhibition!! throws as soon as the fragment is attached and visible. With code 5 and an exhibition but no Keys.DELETE_ITEMS extra, userExhibition!! passes and deleteItems!! throws. The second case is the more annoying one, because the useful half of the result has arrived and is thrown away together with the screen.

I treat the two extras differently because they mean different things. The exhibition is the content of the update, so without it there is nothing to apply and updateData is not called. The delete list accompanies that content, and an absent list reads naturally as an empty one. After the change, a code 5 result with an exhibition and no list calls updateData with that exhibition and an empty ArrayList, while a code 5 result with null data returns before updateData. Dropping the whole result whenever either extra is missing would be simpler, but it would discard changes that the user has just made in the gallery.

The empty list is an ArrayList of DeleteUserExhibitionFileRequest, the same type that getParcelableArrayListExtra returns, so the call to updateData compiles against the existing signature. I expect updateData to treat an empty list as no deletions, since a gallery visit in which nothing is removed probably yields one already. That is worth confirming in the fragment. Each fallback creates a fresh list, so nothing is shared if the fragment keeps it and adds to it.

Some of onActivityResult deliberately stays as it is. The result is still forwarded to stepsIntroFragment.onActivityResult for every result code, before code 5 is considered, so an incomplete result reaches the fragment's own handler just as it does now. If that handler makes assumptions about data, they have to be dealt with there. I also do not start filtering on requestCode, because the present code accepts code 5 from any request, and narrowing that is a different decision. The visibility condition in front of updateData is the same as before.

I move the handling of code 5 into its own private function. It now contains an early return for the missing exhibition, and a return in the middle of onActivityResult would skip anything that is later placed after it. With a separate function, the return only ends the handling of the update. It also gives the rule about the two extras one place where it can be explained.

Tests should pin down each kind of incomplete input as well as the complete one. A launch with no extras, and a launch with only a position, should leave the activity finishing without an exception. With the intro fragment visible, a code 5 result with null data should not reach updateData, a result with only an exhibition should reach it with an empty list, and a result with both extras should pass both on unchanged. A launch with an exhibition and position 2 should still create the fragment with 2, and one without a position should still use 0.

@@ -4,7 +4,8 @@
  * StepsScreenNavigation so the fragment can open GalleryActivity, add AllSetCompleteFragment, or
  * finish with a result. The lateinit stepsIntroFragment is set during onCreate, and onBackPressed
  * and onActivityResult rely on it. While that fragment is attached and visible, back presses and
- * gallery results are sent to it.
+ * gallery results are sent to it. A launch without an exhibition closes the screen from onCreate
+ * before the fragment is created, and a gallery update without an exhibition is not applied.
  */
 package vsg.giniapps.com.ui.screens.at_show.steps
 
@@ -24,7 +25,8 @@
 class StepsActivity : BaseActivity(), StepsScreenNavigation
 {
     // Assigned by showMainScreen inside onCreate. Reading it before onCreate has run would throw,
-    // because it is lateinit.
+    // because it is lateinit. It also stays unassigned when the launching intent has no exhibition,
+    // but then the activity is already finishing when onCreate returns.
     lateinit var stepsIntroFragment: StepsIntroFragment
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -33,10 +35,20 @@
 
         setContentView(R.layout.acitivity_steps)
 
-        val data = intent.extras
-        // Passed unchanged into StepsIntroFragment.newInstance together with the exhibition.
+        val data: Bundle? = intent.extras
+        val userExhibition = data?.getParcelable<UserExhibitionResponse>(Keys.USER_EXHIBITION)
+
+        // There are no steps to show without an exhibition, so the screen closes before any
+        // listener or fragment is set up. No result is set for the caller.
+        if (data == null || userExhibition == null)
+        {
+            closeWithReverseSlide()
+            return
+        }
+
+        // Passed unchanged into StepsIntroFragment.newInstance together with the exhibition. It is
+        // 0 when the intent carries no position.
         val adapterPosition: Int = data.getInt(Keys.POSITION)
-        val userExhibition = data.getParcelable<UserExhibitionResponse>(Keys.USER_EXHIBITION)
 
 
         // The toolbar arrow calls onBackPressed, so it follows the same fragment-visibility check
@@ -48,6 +60,14 @@
     private fun setListeners()
     {
         backArrowToolbar.setOnClickListener { onBackPressed() }
+    }
+
+    // Every way out of this screen ends here, so they all share the same closing animation. A
+    // result has to be set before this is called.
+    private fun closeWithReverseSlide()
+    {
+        finish()
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
     }
 
     private fun showMainScreen(adapterPosition: Int, userExhibition: UserExhibitionResponse)
@@ -78,8 +98,7 @@
             stepsIntroFragment.checkIfSomethingChange()
         } else
         {
-            finish()
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
+            closeWithReverseSlide()
         }
     }
 
@@ -94,9 +113,7 @@
 
         setResult(1, returnIntent)
 
-        finish()
-
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
+        closeWithReverseSlide()
     }
 
     override fun showSetAllCompleteFragment(title: String)
@@ -118,17 +135,33 @@
         }
 
         // Only result code 5 is read for an updated exhibition and a
-        // DeleteUserExhibitionFileRequest list. When the fragment is visible both are forced
-        // non-null, so a code-5 result must carry both extras.
+        // DeleteUserExhibitionFileRequest list. Either extra may be missing, which
+        // applyGalleryUpdate handles.
         if (resultCode == 5)
         {
-            var userExhibition = data?.getParcelableExtra<UserExhibitionResponse>(Keys.USER_EXHIBITION)
-            var deleteItems = data?.getParcelableArrayListExtra<DeleteUserExhibitionFileRequest>(Keys.DELETE_ITEMS)
+            applyGalleryUpdate(data)
+        }
+    }
 
-            if (stepsIntroFragment.isAdded && stepsIntroFragment.isVisible)
-            {
-                stepsIntroFragment.updateData(userExhibition!!, deleteItems!!)
-            }
+    // Hands the extras of a code-5 result to the intro fragment while it is visible. The exhibition
+    // is the update itself, so updateData is not called without it.
+    private fun applyGalleryUpdate(data: Intent?)
+    {
+        val userExhibition = data?.getParcelableExtra<UserExhibitionResponse>(Keys.USER_EXHIBITION)
+
+        if (userExhibition == null)
+        {
+            return
+        }
+
+        // A missing list means that there is nothing to delete. The updated exhibition is still
+        // applied, so the changes made in the gallery are kept.
+        val deleteItems = data?.getParcelableArrayListExtra<DeleteUserExhibitionFileRequest>(Keys.DELETE_ITEMS)
+                ?: ArrayList<DeleteUserExhibitionFileRequest>()
+
+        if (stepsIntroFragment.isAdded && stepsIntroFragment.isVisible)
+        {
+            stepsIntroFragment.updateData(userExhibition, deleteItems)
         }
     }
 }
